Saving a chat picture or video to the gallery can leave broken entries behind and still report success. If the source file is missing, or the copy fails part way, the image path leaves an empty or truncated picture in DCIM/oiki. The video path on Android Q and later ignores the copy result entirely, keeps the empty row and returns true. Half-written streams can also stay open. Saving should be all-or-nothing: a failed save leaves nothing in the gallery, and the result the chat screen shows matches what actually happened.

This utility has two public entry points that the chat screen uses. It picks insertVideoToGallery for video messages and saveImageToGallery for everything else, and it uses the returned boolean as its "saved" result. Both entry points create the gallery target first and copy the bytes afterwards through copyFile. That order is the root of the problem. Once the MediaStore row or the DCIM/oiki file exists, nothing removes it if the copy goes wrong.

copyFile itself closes both streams only on the success path. If read or write throws part way, the catch prints the trace and returns false. The input stream and fOut both stay open. When the source does not exist, it returns false without touching fOut at all, as its doc comment promises. In saveImageToGallery the result of copyFile is returned directly. On Q and later the row has already been inserted into DCIM/oiki and is visible, so a failed copy leaves a zero-byte or truncated "image/png" entry. Before Q, a file named after the millisecond timestamp with ".png" stays in the public folder.

insertVideoToGallery is worse. On Q and later, when the app also targets Q, it opens an output stream on the new row and calls copyFile, but it throws the boolean away. It then sends the scan broadcast and returns true. The inner catch only covers IOException. If insert returned null, openOutputStream(null) probably fails with something other than an IOException, and that ends in the outer catch. So a video whose source vanished still counts as saved and leaves an empty row. Before Q, insert's result is not checked at all, so a null URI goes straight into the broadcast and the method still returns true.

Here is a concrete case. A video message whose path no longer exists is saved on a Q device by an app targeting Q. Today buildVideoValues gives SIZE 0, the row is inserted, and copyFile returns false before reading anything, leaving the stream open. The broadcast goes out and the chat screen reports success. With the new lines the method returns false before anything is inserted, and the gallery stays untouched.

A second case is an image whose read fails after the first 1444-byte chunk on a Q device. Today the row exists with 1444 bytes, stays visible, the stream stays open, and false comes back. With the new lines the row is inserted pending, copyFile closes both streams in its catch, the row is deleted again, and false comes back.

I want the save to behave as one unit. The first piece is an early existence check of the source inside each method's try, before any target is created. Keeping it inside the try matters because a null path still has to end as false rather than an exception: new File(null) throws, and the outer catch turns that into false exactly as today. The second piece is cleanup. On failure, copyFile now closes both streams. The image method remembers whatever it created, the URI on Q or the File before Q. If the copy or the publishing step fails, it closes fos quietly and deletes that target. The video method does the same for the row it inserted on the copy path.

On Q and later I mark new rows with MediaStore.MediaColumns.IS_PENDING set to 1 at insert time. I clear it only after the copy has succeeded, through a small helper that updates the row and reports whether any row changed. That keeps a half-written entry out of other apps' view while the bytes arrive, so a gallery app never shows a broken thumbnail even briefly. If clearing the flag fails, the save counts as failed and the row is removed. Otherwise it would probably stay hidden and be reported as saved. The helper carries a TargetApi annotation because the column exists only from Q on. Every call site is already guarded: the image URI is non-null only on the Q branch, and the video helper runs only under the copy condition.

For videos on the copy path I also drop the DATA column from the values before inserting. On that path the entry receives its own copy of the bytes, so it should not claim the source file's absolute path. It also means that deleting a failed row cannot be taken as deleting the original file. Before Q, or when the target SDK is older, nothing changes about the values. The row still points at the original path through DATA, exactly as the existing comment says, and no cleanup is needed there because nothing can fail between insert and broadcast except the broadcast itself.

I considered leaving copyFile alone and wrapping every call site in its own try/finally. But copyFile already promises to close fOut on success, and callers cannot easily know whether it got that far. Closing on failure inside copyFile makes the contract uniform: after any attempted copy of an existing file, the stream is closed. The missing-file case keeps its documented behaviour of touching nothing, and the callers now close fos themselves on failure anyway. Closing an already-closed stream again is harmless for file and descriptor-backed streams, and the quiet close helper only logs.

For the video path, I make a failed copy or publish throw an IOException inside the try so that one catch does the cleanup. The alternative is duplicating close-and-delete in two places. A local tracks the pending URI, and I reset it to null once the row is published. That way a later failure, such as the broadcast, cannot delete a finished entry. The redundant second getContentResolver call goes away. The IOException import stays in use through the throw and the quiet close helper.

Several results change in ways the chat screen will notice, and all of them are intended. A missing source now yields false from both methods instead of an empty entry, and for pre-Q videos instead of a row pointing at nothing. A null insert result yields false instead of a broadcast with no data. A failed copy on the Q video path yields false instead of true. Successful saves behave as before, apart from the brief pending state and the absent DATA value on the Q video copy path. The date and size values from buildVideoValues stay as they are, and buildVideoValues itself stays unchanged.

Some comments have to follow the code. The file header gains a sentence about cleanup on failure. copyFile's doc now says that a failure part way closes both streams. The Q branch comment in saveImageToGallery mentions the pending state and that insert can return null. The video comment about the SDK condition is reworded so that it sits next to the boolean that now holds the condition. The remark that copyFile closes fos still holds. The broadcast comment still holds, because every path that reaches it has a non-null row.

Tests should pin these cases down. The first is copyFile with a source that throws on read: it returns false and the output stream reports closed. The second is saveImageToGallery with a nonexistent path on both API levels: false, with no row or file created. The third is the same for insertVideoToGallery, along with a resolver whose insert returns null. On a Q device, a failing output stream should leave no row under DCIM/oiki or the video collection. A successful save should leave a row with IS_PENDING cleared and, for video, no DATA pointing at the source.

@@ -4,10 +4,13 @@
  * straight into a DCIM/oiki file on older versions; both paths then hand the source path and
  * target stream to copyFile. Videos get a MediaStore row built by buildVideoValues, receive bytes
  * only on Q and later when the app also targets Q, and are then announced with a media-scan
- * broadcast. Each public method returns false instead of throwing when any step fails.
+ * broadcast. Each public method returns false instead of throwing when any step fails, and a
+ * failed save removes the gallery entry it had already created, so no empty or truncated item is
+ * left behind. On Q and later new rows stay pending until their bytes have been copied.
  */
 package app.chat.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,15 +36,17 @@
     /**
      * On success this closes both the input and fOut, so the caller must not use the stream
      * afterwards. When the source file does not exist it returns false before reading or writing
-     * anything.
+     * anything. When reading or writing fails part way, both streams are closed as well before it
+     * returns false, so no half-written target is left open.
      */
     public static boolean copyFile(String oldFile, OutputStream fOut)/* 复制单个文件 */ {
+        InputStream inStream = null;
         try {
             int byteSum = 0;
             int byteRead;
             File oldfile = new File(oldFile);
             if (oldfile.exists()) {
-                InputStream inStream = new FileInputStream(oldFile);
+                inStream = new FileInputStream(oldFile);
                 byte[] buffer = new byte[1444];
                 // read returns -1 at end of stream, and each pass moves at most 1444 bytes. For
                 // example, a 3000-byte file is copied in chunks of 1444, 1444 and 112.
@@ -58,6 +64,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(inStream);
+            closeQuietly(fOut);
             return false;
         }
     }
@@ -66,9 +74,16 @@
         // The current time in milliseconds is the base name. It is the DISPLAY_NAME on Q and
         // later, and gets a ".png" suffix on older versions.
         String filename = System.currentTimeMillis() + "";
-        OutputStream fos;
-        try {
-            // From Q onward the app inserts a MediaStore row whose RELATIVE_PATH is DCIM/oiki.
+        OutputStream fos = null;
+        Uri imageUri = null;
+        File image = null;
+        try {
+            // Nothing is created in the gallery when there is no source file to copy.
+            if (!new File(savePath).exists()) {
+                return false;
+            }
+            // From Q onward the app inserts a MediaStore row whose RELATIVE_PATH is DCIM/oiki. The
+            // row stays pending, and so hidden from other apps, until the copy has finished.
             // Before Q it writes a file directly into the public DCIM/oiki folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
@@ -76,9 +91,13 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "oiki");
-                // insert returns the content URI of the new row, and opening an output stream on
-                // it is how the bytes reach that entry.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // insert returns the content URI of the new row, or null when no row could be
+                // created, and opening an output stream on it is how the bytes reach that entry.
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    return false;
+                }
                 fos = resolver.openOutputStream(imageUri);
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "oiki";
@@ -88,35 +107,59 @@
                     // already exist.
                     file.mkdir();
                 }
-                File image = new File(imagesDir, filename + ".png");
+                image = new File(imagesDir, filename + ".png");
                 fos = new FileOutputStream(image);
             }
-            // copyFile closes fos itself, whichever branch opened it.
-            return copyFile(savePath, fos);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            // copyFile closes fos itself, whichever branch opened it. On Q and later the finished
+            // row is then made visible by clearing its pending flag.
+            if (copyFile(savePath, fos) && (imageUri == null || publishPending(context.getContentResolver(), imageUri))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any failure after the target was created removes it again, so no empty or truncated
+        // picture is left in the gallery.
+        closeQuietly(fos);
+        discardPartial(context.getContentResolver(), imageUri, image);
+        return false;
     }
 
     public static boolean insertVideoToGallery(Context context, String path) {
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
+        ContentResolver contentResolver = null;
+        Uri pending = null;
+        OutputStream fileOutputStream = null;
+        try {
+            contentResolver = context.getContentResolver();
             File file = new File(path);
+            // A missing source would only give an empty or dangling gallery entry.
+            if (!file.exists()) {
+                return false;
+            }
+            // The device and the app's target SDK must both be Q or later for bytes to be copied.
+            // Otherwise no bytes are copied here, and the row keeps only the original absolute
+            // path in its DATA column.
+            boolean copyBytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
             // One millisecond timestamp feeds all three date columns; buildVideoValues turns it
             // into seconds where needed.
             ContentValues contentValues = buildVideoValues(file, System.currentTimeMillis());
+            if (copyBytes) {
+                // The entry receives its own copy of the bytes, so it does not claim the source
+                // path, and it stays pending until the copy has finished.
+                contentValues.remove(MediaStore.Video.VideoColumns.DATA);
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // The device and the app's target SDK must both be Q or later. Otherwise no bytes are
-            // copied here, and the row keeps only the original absolute path in its DATA column.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                try {
-                    ContentResolver resolver1 = context.getContentResolver();
-                    OutputStream fileOutputStream = resolver1.openOutputStream(insert);
-                    copyFile(path, fileOutputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (insert == null) {
+                return false;
+            }
+            if (copyBytes) {
+                pending = insert;
+                fileOutputStream = contentResolver.openOutputStream(insert);
+                if (!copyFile(path, fileOutputStream) || !publishPending(contentResolver, insert)) {
+                    throw new IOException("Could not copy " + path + " into the gallery");
+                }
+                pending = null;
             }
             // The broadcast carries the content URI of the inserted row and is sent on every path
             // that reaches this line.
@@ -124,6 +167,11 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that never received its bytes is removed again instead of being left empty.
+            if (pending != null) {
+                closeQuietly(fileOutputStream);
+                discardPartial(contentResolver, pending, null);
+            }
             return false;
         }
     }
@@ -147,4 +195,43 @@
         values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
         return values;
     }
+
+    /**
+     * Makes a finished row visible to other apps by clearing its pending flag. Returns false when
+     * no row was updated.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean publishPending(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Removes whatever a failed save left behind: the MediaStore row when uri is set, and the
+     * target file when file is set. Failures here are only logged.
+     */
+    private static void discardPartial(ContentResolver resolver, Uri uri, File file) {
+        try {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
